The result-count labels on the search tabs are always reset to 0 and disabled whenever the tab strip is built. If the fragment's view is rebuilt, for example on returning from the back stack, tabs whose lists already loaded keep showing 0 until a child happens to report again. Each tab should show the last count reported for it, even if that count arrived before the tab was built.

Today the count shown on a tab lives only in its custom view. setupTabItems inflates a fresh layout for every tab and writes a count of 0 with the label disabled. updateTabCount writes the number straight into the tvCount of an existing tab and keeps no copy. A count that arrives when no tab exists at that position, or when getTabCount() is 0, is dropped. A count that was shown before the tabs are rebuilt is also lost, because the rebuild hardcodes 0.

The rebuild happens every time onViewCreated runs on the same fragment instance. That happens when the fragment returns from the back stack. The new SearchWordPagerAdapter is created with getChildFragmentManager(). A fragment pager adapter usually looks up existing children by tag before creating new ones, so the old child list fragments are probably reused with their data already loaded. Whether they report their count again after that depends on their own loading code, which I have not checked. If they do not, the tabs show 0 for results that exist. The fragment does know the numbers it was last given, so it should remember them.

My fix keeps a small int array of the last count per fixed tab index (0 programs, 1 performers, 2 events), sized 3 to match those indices. updateTabCount first stores the value when the position is within the array, then updates the label as it does now. setupTabItems no longer writes a hardcoded 0. It reads the stored value for each tab, sets the text from it and enables the label only when it is above 0. The field belongs to the fragment instance, not to the view, so it survives onDestroyView and onViewCreated. On a fresh instance the array is all zeros, so the first build looks exactly as it does now: "0" and disabled. I considered asking the children to re-report after the view is rebuilt. That would touch three other classes and rely on their loading code, while the host already receives every number it needs.

Edge cases: with a "#" keyword only two pages exist, so setupTabItems loops over indices 0 and 1 and never reads slot 2. An event count that arrives anyway is stored in slot 2 but still not shown, because getTabAt(2) returns null. A position outside 0 to 2 is ignored by the bounds check, so no index error is possible. The string resource call keeps the same format, so the text for a given number does not change. The comments on setupTabItems and updateTabCount need rewording, because "every count starts at 0" is no longer true after a rebuild.

Example: the performer child calls onPerformerCountChanged(5), then the view is rebuilt without a new report. Today tab 1 shows 0 and is disabled. Afterwards it shows 5 and is enabled. A later onProgramCountChanged(0) still shows 0 and disables tab 0, as before. A test should pin down both cases: a count reported before setupTabItems runs is shown once the tabs exist, and a second build keeps the last reported values.

@@ -38,6 +38,11 @@
     CustomViewPager mVpSearch;
     SearchWordPagerAdapter pagerAdapter;
     private boolean relatedPerformer;
+    /**
+     * Last count reported for each fixed tab index (0 programs, 1 performers, 2 events). Kept on
+     * the fragment so a rebuilt tab strip shows the known counts instead of 0.
+     */
+    private final int[] tabCounts = new int[3];
     /**
      * Defaults to empty so the startsWith check in onViewCreated works when no arguments were
      * given.
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Replaces each tab's default view with a layout holding the title and a count label. Every
-     * count starts at 0 and disabled until a child reports its results.
+     * Replaces each tab's default view with a layout holding the title and a count label. Each
+     * label shows the last count reported for its tab, or 0 and disabled if none has arrived yet.
      */
     private void setupTabItems(SearchWordPagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,19 +110,24 @@
             TextView tvTabTitle = rootView.findViewById(R.id.tvTabTitle);
             TextView tvCount = rootView.findViewById(R.id.tvCount);
             tvTabTitle.setText(adapter.getPageTitle(i));
-            tvCount.setText(getString(R.string.search_label_count_item, 0));
-            tvCount.setEnabled(false);
+            int count = i < this.tabCounts.length ? this.tabCounts[i] : 0;
+            tvCount.setText(getString(R.string.search_label_count_item, Integer.valueOf(count)));
+            tvCount.setEnabled(count > 0);
             this.tabLayout.getTabAt(i).setCustomView(rootView);
         }
     }
 
     /**
-     * position is a fixed index: 0 programs, 1 performers, 2 events. getTabAt returns null for an
-     * index past the last tab, so a count for a tab that does not exist is dropped. Example:
+     * position is a fixed index: 0 programs, 1 performers, 2 events. The count is remembered
+     * first, so a tab built later still shows it. getTabAt returns null for an index past the last
+     * tab, so nothing is displayed for a tab that does not exist. Example:
      * onPerformerCountChanged(5) writes 5 into tab 1 and enables its label; a count of 0 disables
      * it.
      */
     private void updateTabCount(int position, int count) {
+        if (position >= 0 && position < this.tabCounts.length) {
+            this.tabCounts[position] = count;
+        }
         if (this.tabLayout.getTabCount() > 0 && this.tabLayout.getTabAt(position) != null) {
             TabLayout.Tab tab = this.tabLayout.getTabAt(position);
             Objects.requireNonNull(tab);
